Scripts that read the calculation data can only get the lighting hours of the complementary zone, the dedicated lighting of that zone and the exterior lighting as text such as "8.0 h". The same getters return a profile name when a profile is in use, so a script has to parse the text and guess which of the two it holds. For each of these three settings, scripts should be able to read the hours as a number and ask directly whether hours or a profile apply. The text the existing getters return must stay exactly as it is.

The three getters getPerfilIluminacaoZonaComplementar, getPerfilIluminacaoDedicadaZonaComplementar and getPerfilIluminacaoExterior each fold two kinds of answer into one String. If the hours field on the wrapped object differs from -1, they return the hours through Double.toString with " h" appended; otherwise they return a profile name. That suits a report that only prints the value, but not a script that wants to calculate with it.

The cause is that the distinction is made inside the getter and then lost. The code knows from the -1 marker which case applies, yet the caller receives only text. A script has to look for the " h" ending, strip it and convert the rest. Even that is a guess, because nothing in these lines prevents a profile from having a name like "10 h", which would look just like a number of hours. The class description confirms that the result is either a number of hours or a profile name, and offers no way to tell them apart.

I want two small additions per setting: one that hands back the hours as a double, and one that answers whether hours are in use. The names follow the existing Portuguese ones: getHorasIluminacaoZonaComplementar with usaHorasIluminacaoZonaComplementar, and the same pair for IluminacaoDedicadaZonaComplementar and IluminacaoExterior. The number alone would technically be enough, since a script could compare it with -1 itself, but then the marker would be copied into every script. A boolean keeps that convention in this class. Changing the return type of the existing getters is not an option, because scripts that print the text would break.

Once the boolean exists, the text getters should ask it instead of repeating the comparison. Otherwise the marker test would stand twice per setting, and the text and the boolean could drift apart later. The comparison itself moves over unchanged: -1 for the complementary zone and -1.0 for the other two, as they are written now. The Portuguese remark explaining the marker belongs with the comparison, so it moves along with it.

Take complementary zone hours of 8. Today the only answer is "8.0 h". Afterwards that getter still gives "8.0 h", the numeric one gives 8.0 and the check gives true. If the field holds -1, the text getter gives the profile name both before and after, the check gives false and the numeric getter gives -1.0. Zero is worth noting as well: it is not the marker, so it remains a real setting, with "0.0 h" as text, 0.0 as the number and true from the check.

For the profile case I let the numeric getter pass the marker through rather than throw or substitute the hours of the profile. The class description says most getters hand back the wrapped value without change, and this fits that. Substituting profile hours would mix a value someone typed in with one derived from a profile, and whether both cover the same period still has to be checked. The comment on the first numeric getter states the -1 result, and the other two refer to the same rule.

Existing callers are not affected. CalcJS and FraccaoJS both build this wrapper around the unit's data and hand it out, and neither the constructor nor any present signature changes, so scripts that reach the object through either of them gain the new methods without further work. The class description does need updating, since it presents the text as the only form in which these hours can be read.

A test should set each of the three hours fields to 8, 0 and -1 and pin the number, the boolean and the text together for each value. It should give the three fields different values at the same time, because the likeliest mistake here is one setting reading another's field. A profile named "10 h" with the marker set makes a good extra case: the text reads like hours, while the check must still answer false.

@@ -3,8 +3,9 @@
  * usage profiles, equipment and lighting settings. Most getters hand back a value from the wrapped
  * object, read through a method or straight from a public field, without change. The list getters
  * build a new array of wrapper objects on every call, and the lighting profile getters return
- * either a number of hours or a profile name. Nothing is cached, so each call reflects the wrapped
- * object's current state.
+ * either a number of hours or a profile name, as text. Where hours can be set, they can also be
+ * read as a number, next to a check of whether they are in use. Nothing is cached, so each call
+ * reflects the wrapped object's current state.
  */
 package net.dalranor.plang.js.pt;
 
@@ -254,9 +255,22 @@
     }
     
     
+    /**
+     * Hours set for the complementary zone lighting, or -1 when a profile is used instead.
+     */
+    public double getHorasIluminacaoZonaComplementar(){
+        return this.m_recsData.mCompLightingHours;
+    }
+    
+    
+    public boolean usaHorasIluminacaoZonaComplementar(){
+        // -1 indica que é usado o perfil em vez das horas
+        return this.m_recsData.mCompLightingHours != -1;
+    }
+    
+    
     public String getPerfilIluminacaoZonaComplementar(){
-        // -1 indica que é usado o perfil em vez das horas
-        if(this.m_recsData.mCompLightingHours != -1){
+        if(usaHorasIluminacaoZonaComplementar()){
             // Any value other than the -1 marker is shown as hours, using Double.toString plus "
             // h", so 8 becomes "8.0 h"; with the marker, the profile name is returned instead.
             return Double.toString(this.m_recsData.mCompLightingHours) + " h";
@@ -273,20 +287,42 @@
     }
     
     
+    public double getHorasIluminacaoDedicadaZonaComplementar(){
+        // As for the complementary zone lighting, -1 means that a profile is used.
+        return this.m_recsData.mSpotCZLightingHours;
+    }
+    
+    
+    public boolean usaHorasIluminacaoDedicadaZonaComplementar(){
+        return this.m_recsData.mSpotCZLightingHours != -1.0;
+    }
+    
+    
     public String getPerfilIluminacaoDedicadaZonaComplementar(){
         // Same rule as the complementary zone lighting: hours unless the value equals -1.0,
         // otherwise the profile name.
-        if(this.m_recsData.mSpotCZLightingHours != -1.0){
+        if(usaHorasIluminacaoDedicadaZonaComplementar()){
             return Double.toString(this.m_recsData.mSpotCZLightingHours) + " h";
         }
         
         return this.m_recsData.mSpotCZLightingProfileName;
+    }
+    
+    
+    public double getHorasIluminacaoExterior(){
+        // As for the complementary zone lighting, -1 means that a profile is used.
+        return this.m_recsData.mExternalLightingHours;
+    }
+    
+    
+    public boolean usaHorasIluminacaoExterior(){
+        return this.m_recsData.mExternalLightingHours != -1.0;
     }
     
     
     public String getPerfilIluminacaoExterior(){
         // Same hours-or-name rule, applied to the exterior lighting fields.
-        if(this.m_recsData.mExternalLightingHours != -1.0){
+        if(usaHorasIluminacaoExterior()){
             return Double.toString(this.m_recsData.mExternalLightingHours) + " h";
         }
 
